The saved-state creator spells out the same per-kind construction twice, once in each createFromParcel overload. The only difference is that the one-argument overload uses a null class loader. Because the two switches must stay in step, adding a kind or changing the field order of the pager state means touching both, and a slip in either one would quietly decode a parcel differently depending on which overload the platform calls. The one-argument path should behave exactly like the two-argument path given a null loader, with the per-kind mapping written only once. Results and exceptions must stay the same.

Today the creator has two createFromParcel methods with the same switch over `kind`. Kinds 0 to 5 call a constructor taking the parcel and a loader. Kind 10 builds a `ViewPager2.SavedState` and then reads the recycler view id, the current item and the adapter state in that order. Every other kind reads one parcelable, throws `IllegalStateException` with "superState must be null" if it is non-null, and otherwise returns `AbsSavedState.EMPTY_STATE`. The one-argument overload passes `null` wherever the two-argument overload passes `classLoader`. The header comment itself warns that each kind has to map to the same class in all three switches, and that warning is the cost of the duplication.

The cause is that the one-argument body is a hand copy of the two-argument body. No part of it depends on anything other than the loader value. Every constructor call and every `readParcelable` call in it uses `null` in the spot where the other method uses its parameter. So the one-argument method is exactly the two-argument method applied to a null loader. It can say so directly by returning `createFromParcel(parcel, null)`.

I also considered having the two-argument method delegate the other way, or pulling the switch into a private helper that both overloads call. A helper would just be a third name for the same body. The two-argument overload is already the general form, because `ClassLoaderCreator` exists precisely to pass a loader. Delegating from the narrow overload to the general one is the smallest change and leaves a single switch for construction. `newArray` keeps its own switch, because it builds arrays rather than parsing, and no shared body could serve both.

The explanatory comments live only in the one-argument copy. These are the note that kinds 0 to 5 and 10 build their own classes, the note on the read order for kind 10, and the note on what the default branch expects. Once that copy is gone, the comments have to move onto the matching spots in the two-argument switch, or they are lost. The header comment also becomes false. It says both overloads switch on the kinds and that each kind must agree "in all three". After the change there are two switches, and the one-argument overload delegates rather than "passes a null class loader" in its own cases. I reword it to match.

Behaviour has to stay identical, so I check the examples. With kind 3 and the one-argument call, the code today runs `new SortSavedState(parcel, null)`. Afterwards it calls `createFromParcel(parcel, null)`, whose case 3 runs `new SortSavedState(parcel, classLoader)` with `classLoader` null. That is the same call. With kind 7 and a parcel whose first parcelable is non-null, today's default branch calls `parcel.readParcelable(null)`, sees non-null and throws `IllegalStateException("superState must be null")`. Afterwards the default branch of the two-argument method calls `parcel.readParcelable(classLoader)` with null and throws the same exception with the same text. For kind 10, the reads of the base state, two ints and a parcelable happen in the same order and with the same null loader.

Callers such as `BottomSheetSavedState.CREATOR` and `CoordinatorSavedState.CREATOR` construct the creator with their kind and are typed as `Parcelable.Creator<...>`. Nothing about the constructor, the public `kind` field or the method signatures changes, so they keep compiling and receive the same objects. Both overloads stay `final` and stay marked `@Override`. The delegation resolves to the two-argument overload, because the call passes two arguments, so there is no risk of recursion.

One edge case is worth noting. The two-argument overload was always reachable with a null loader from outside, so routing null through it adds no new path. Every constructor involved already had to tolerate null, because the old one-argument copy passed it. The raw types (`Parcelable.ClassLoaderCreator` without a type argument) stay as they are. Tightening them is a separate concern.

A test should parcel one instance of each kind and read it back through both overloads, the one-argument call and the two-argument call with null. It should assert that the resulting classes are equal and that the parcel's data position ends at the same offset. For kind 10 it should check that the recycler view id, current item and adapter state land in the right fields. For an unknown kind such as 6 it should confirm that a null parcelable yields `AbsSavedState.EMPTY_STATE` and a non-null one throws.

@@ -1,8 +1,8 @@
 /*
  * Single Parcelable creator shared by several saved-state classes, picking the class from the kind
- * given at construction. Both createFromParcel overloads and newArray switch on the same kinds, so
- * each kind value must map to the same class in all three. The one-argument overload passes a null
- * class loader.
+ * given at construction. createFromParcel and newArray switch on the same kinds, so each kind value
+ * must map to the same class in both. The one-argument createFromParcel overload delegates to the
+ * two-argument one with a null class loader.
  */
 package app.holder;
 
@@ -27,36 +27,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Kinds 0 to 5 and kind 10 build their own classes; every other kind, including 6 to 9,
-        // takes the default branch.
-        switch (this.kind) {
-            case 0: return new BottomSheetSavedState(parcel, null);
-            case 1: return new SideSheetSavedState(parcel, null);
-            case 2: return new CoordinatorSavedState(parcel, null);
-            case 3: return new SortSavedState(parcel, null);
-            case 4: return new UiSavedState(parcel, null);
-            case 5: return new ExtendableSavedState(parcel, null);
-            case 10: {
-                ViewPager2.SavedState s = new ViewPager2.SavedState(parcel, null);
-                // After the base state, three more values are read in this order: recycler view
-                // id, current item, then adapter state. A parcel holding them in another order
-                // would fill the wrong fields.
-                s.mRecyclerViewId = parcel.readInt();
-                s.mCurrentItem = parcel.readInt();
-                s.mAdapterState = parcel.readParcelable(null);
-                return s;
-            }
-            default: {
-                // The default branch expects a parcel holding only a null parcelable and returns
-                // the shared empty state; a non-null value throws IllegalStateException.
-                if (parcel.readParcelable(null) != null) throw new IllegalStateException("superState must be null");
-                return AbsSavedState.EMPTY_STATE;
-            }
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Kinds 0 to 5 and kind 10 build their own classes; every other kind, including 6 to 9,
+        // takes the default branch.
         switch (this.kind) {
             case 0: return new BottomSheetSavedState(parcel, classLoader);
             case 1: return new SideSheetSavedState(parcel, classLoader);
@@ -66,12 +43,17 @@
             case 5: return new ExtendableSavedState(parcel, classLoader);
             case 10: {
                 ViewPager2.SavedState s = new ViewPager2.SavedState(parcel, classLoader);
+                // After the base state, three more values are read in this order: recycler view
+                // id, current item, then adapter state. A parcel holding them in another order
+                // would fill the wrong fields.
                 s.mRecyclerViewId = parcel.readInt();
                 s.mCurrentItem = parcel.readInt();
                 s.mAdapterState = parcel.readParcelable(classLoader);
                 return s;
             }
             default: {
+                // The default branch expects a parcel holding only a null parcelable and returns
+                // the shared empty state; a non-null value throws IllegalStateException.
                 if (parcel.readParcelable(classLoader) != null) throw new IllegalStateException("superState must be null");
                 return AbsSavedState.EMPTY_STATE;
             }
